The quad of strings used for Wi-Fi scan entries can only be read through its four named fields. Code that wants to pick a component by position, such as a column index in a list or table, or to handle all four values together, has to write its own switch each time. Positional read access and a way to get all four values in order are wanted.

Today the class holds four public final strings, `first` through `fourth`. The only way to read them is by field name. The constructor checks each argument through `Preconditions.checkNotNullParameter` before assigning it, so all four are non-null. `equals`, `hashCode` and `toString` already treat the four as an ordered tuple, but nothing lets a caller use that order. The Wi-Fi scan stores entries built from address, upper-case address, vendor and name, in that order. A view that shows them as columns, or that loops over the components, has to map an index to a field by hand.

I want a `get(int)` method that returns the component at a zero-based position. I also want a `toArray()` that returns all four in field order, plus a public `SIZE` constant of 4 so callers can bound their loops without a magic number. The existing fields stay public and keep their names, so `p.third` and `p.fourth` in the helper and the loop over `NetworkInfoHelper.entries` keep working unchanged. I choose a plain switch over building an array and indexing into it inside `get`. The switch allocates nothing, and it matches the field-by-field style that `equals` already uses. I do not route the new error message through `StringDecoder.decode`, because the file already uses a plain literal for the closing parenthesis in `toString`. A plain message keeps the new text readable.

For a bad index I throw `IndexOutOfBoundsException`, the same type that standard lists use. The message has the shape "Index: n, Size: 4". Negative indices and anything from 4 upward fall into the default branch. There is no other edge case, because the constructor already rules out null fields, so `get` never returns null. `toArray` returns a fresh array on every call. A caller that writes into it cannot affect the quad, so the quad stays immutable.

Take `new StringQuad("a", "b", "c", "d")`. Today the only way to get "c" by position is for the caller to switch on the index and read `third`. With the new method, `get(2)` returns "c", `get(0)` returns "a", and `get(4)` throws `IndexOutOfBoundsException` with the message "Index: 4, Size: 4". `get(-1)` throws with "Index: -1, Size: 4". `toArray()` gives the array {"a", "b", "c", "d"}, and changing an element of that array leaves `third` still "c".

No existing method changes, so equality, hashing and the string form behave exactly as before. A test should check that `get(i)` matches each named field for i from 0 to 3 and that both ends outside that range throw. It should also check that `toArray()` has length `SIZE`, holds the fields in order, and is a new array on each call.

@@ -6,6 +6,11 @@
     public final String second;
     public final String third;
     public final String fourth;
+
+    /**
+     * Number of components held by a quad.
+     */
+    public static final int SIZE = 4;
 
     public StringQuad(String priority, String second, String third, String fourth) {
         Preconditions.checkNotNullParameter(priority, StringDecoder.decode(
@@ -65,6 +70,31 @@
         return betweenCombine;
     }
 
+    /**
+     * Returns the component at the given zero-based position.
+     */
+    public String get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+        }
+    }
+
+    /**
+     * Returns a new array holding the four components in order.
+     */
+    public String[] toArray() {
+        return new String[]{this.first, this.second, this.third, this.fourth};
+    }
+
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
 
